The row binding in the ranking list packs the avatar loading and the hours formatting into the middle of one long method. The avatar getter is called three times, and the span arithmetic sits between plain text assignments. I want the binding to read as a short list of field assignments, with the avatar rule and the hours format each kept in one place. Every row must look exactly as it does today.

Today `onBindViewHolder` does three kinds of work inside the `rsp != null` block. It picks between a Glide load and the default icon, it sets three plain texts, and it builds a `SpannableString` for the hours with a `RelativeSizeSpan` over everything but the last character. The avatar branch calls `rsp.getVuserface()` once for the null check, once for the length check and once for `load`. The Glide chain is the bulk of the method. Neither rule depends on the row position or on the holder beyond a single view. Because of that, the method is harder to scan than it needs to be, and the rank and name lines are buried between them.

I want to move each rule into a small private helper. `loadUserFace` takes the `ImageView` and the URL, reads the URL once, returns early with the default icon when it is null or empty, and otherwise runs the same Glide chain unchanged: disk cache ALL, the default icon as placeholder, `GlideCircleTransform`, `dontAnimate`. `buildHoursText` takes the already computed hours and returns the sized span. I keep the `(int) (rsp.getNumber() / 3600L)` expression at the call site instead of passing raw seconds into the helper. That way the helper does not assume a parameter type for `getNumber`, and the truncation comment stays next to the division it describes. The URL parameter is typed `String`, since the getter is probably a String: it is checked with `length()` and handed to Glide's `load`. I also consider a single helper that fills the whole holder. I prefer the two narrow ones, because the avatar and the hours are the only parts with real logic, and the name, description and rank lines are already one-liners.

Behaviour must not change. For a URL of "" the old code reaches the else branch and calls `setImageResource(R.mipmap.default_myicon)`. The new helper hits the early return and does the same. For a null URL both versions show the default icon. A null `rsp` still skips the whole block and leaves the recycled views as they were. `super.onBindViewHolder` still runs afterwards for every holder type. `getContext()` is still used inside the helper, so it still relies on `bindContext` having run in `onCreateViewHolder`.

Here are two examples of the hours text. A `getNumber` of 7300 gives 2 hours and the text "2时", with the span covering index 0 up to 1, so only "2" is enlarged. A value of 36000 gives 10, the text "10时" and a span from 0 to 2, so both digits grow. The old code gives exactly these results, because the helper runs the same statements on the same `hours`. A value of 3599 gives "0时" with only the "0" enlarged.

The comment about enlarging every character but the last moves with the span code into the helper's doc, so it stays true. The comment about the empty URL moves into `loadUserFace`'s doc. A test should bind one row with an empty URL and one with a real URL and check the image source and the `numberTime` text and spans for 7300 and 36000. It should also confirm that the rank still reads position plus 4.

@@ -71,28 +71,11 @@
             // A null entry leaves the row's views unchanged, so a recycled holder keeps whatever
             // it showed before.
             if (rsp != null) {
-                // Only a non-empty avatar URL is loaded, with a circle transform and the default
-                // icon as placeholder. Any other value shows the default icon directly.
-                if (rsp.getVuserface() != null && rsp.getVuserface().length() > 0) {
-                    GlideApp.with(getContext())
-                            .load(rsp.getVuserface())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.default_myicon)
-                            .transform(new GlideCircleTransform(getContext()))
-                            .dontAnimate()
-                            .into(holder.userFace);
-                } else {
-                    holder.userFace.setImageResource(R.mipmap.default_myicon);
-                }
+                loadUserFace(holder.userFace, rsp.getVuserface());
                 holder.userName.setText(rsp.getVusername() + "");
                 holder.userDesc.setText("编号:" + rsp.getVnumber());
                 // The division truncates, so 7300 gives 2 and 3599 gives 0.
-                int hours = (int) (rsp.getNumber() / 3600L);
-                SpannableString sizeSpan = new SpannableString(hours + "时");
-                // Enlarges every character except the last by 1.5×. For 2 hours, only "2" is
-                // enlarged and the unit character keeps its normal size.
-                sizeSpan.setSpan(new RelativeSizeSpan(1.5f), 0, sizeSpan.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.numberTime.setText(sizeSpan);
+                holder.numberTime.setText(buildHoursText((int) (rsp.getNumber() / 3600L)));
                 // The rank starts at 4 for the first row, so position 0 shows 4 and position 5
                 // shows 9.
                 holder.rank.setText(position + 4 + "");
@@ -101,6 +84,34 @@
         }
         // The base adapter's binding runs after the row is filled, for every holder type.
         super.onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Only a non-empty avatar URL is loaded, with a circle transform and the default icon as
+     * placeholder. Any other value shows the default icon directly.
+     */
+    private void loadUserFace(ImageView userFace, String url) {
+        if (url == null || url.length() == 0) {
+            userFace.setImageResource(R.mipmap.default_myicon);
+            return;
+        }
+        GlideApp.with(getContext())
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.default_myicon)
+                .transform(new GlideCircleTransform(getContext()))
+                .dontAnimate()
+                .into(userFace);
+    }
+
+    /**
+     * Builds the hours text and enlarges every character except the last by 1.5×. For 2 hours,
+     * only "2" is enlarged and the unit character keeps its normal size.
+     */
+    private static SpannableString buildHoursText(int hours) {
+        SpannableString sizeSpan = new SpannableString(hours + "时");
+        sizeSpan.setSpan(new RelativeSizeSpan(1.5f), 0, sizeSpan.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sizeSpan;
     }
 
     @Override
